The score images frame the subject badly. The saved score image is cut to 1:1.5 from the top-left corner, so a wide frame loses all of its right side and a tall frame loses its bottom. The side-by-side composite does not crop at all. It squeezes each picture into a 2:3 half, so any input that is not already 2:3 comes out visibly stretched.

Both images should keep the centre of each picture, cut to the expected 2:3 shape, with proportions intact. The inputs passed in must stay usable by the caller, and 2:3 inputs should come out exactly as today.

Today cropToRatio keeps the short side of the frame and cuts the long side to 1.5 times it, or cuts the short side to two thirds of the long one when the frame is closer to square. It always passes 0, 0 as the origin to Bitmap.createBitmap. A 400x800 frame therefore keeps rows 0 to 600 and throws away the bottom 200 rows. A 900x400 frame keeps columns 0 to 600 and throws away the right 300 columns. The comment above that call says as much. For a camera frame with the face in the middle, that is lopsided: on a wide frame the subject ends up near the right edge of the saved score image, or partly cut off.

composeBitmaps has the opposite problem. It takes the smaller of the two raw heights and sets each half's width to two thirds of it. Then it calls createScaledBitmap on each whole input. Its own comment admits that an input which is not already 2:3 gets stretched. Take two 720x1280 camera frames. The height is 1280 and the width is (int) (1280 * 0.6666667f) = 853, so each 720-pixel-wide frame is widened to 853 while its height stays put. Faces come out fat.

The root cause is that the class has two separate ideas of "2:3". One crops from a corner and the other does not crop at all. I want a single notion of the centred 2:3 region of a frame, used by both paths. Then the saved score image and the composite halves cut the same part of a portrait frame, which the saveScoreImage comment already implies they do.

I centre the crop on both axes. I did consider keeping the vertical crop anchored at the top on the idea that faces sit high in a portrait. That is only a guess about framing, though. The horizontal left anchoring is plainly wrong, and centring both axes is the rule that is symmetric and easy to predict. The capture screen probably centres the face anyway. So the offset becomes half the removed length on each axis.

The shared piece is a private centeredCropRect(width, height, portrait) that returns a Rect. I give it a boolean orientation rather than a float ratio for a specific reason. A float ratio would push divisions through 0.6666667f, and 400 / 0.6666667f is just under 600 and truncates to 599. The existing formulas multiply or divide by 1.5f exactly, and I copy them branch for branch, so every crop size stays exactly what cropToRatio computes today. Only the position moves.

cropToRatio then becomes a thin wrapper. It passes portrait as height > width, which matches today's branching: a square frame still goes down the landscape branch, so 400x400 becomes 400x266. It still returns null for a null bitmap. It still calls createBitmap with a null matrix and no filtering, now at the rect's left and top instead of 0, 0.

composeBitmaps always asks for a portrait region, since both halves are 2:3 portraits whatever the input orientation. The output height now comes from the two region heights, not the raw heights. If it used raw heights, a 720x1280 frame whose region is 720x1080 would be scaled up to 1280 tall for no reason. The s1/s2 factor and the w1, w2, h1, h2 arithmetic stay as they are. Because each region is already 2:3, scaling it to w x h changes its proportions only by integer rounding.

For the cut-and-scale step I add a small private cropAndScale. It calls createBitmap on the region and then createScaledBitmap with filter false. I could have drawn each source region straight into its half with a source rect on the canvas, but then the scaling quality would depend on the paint defaults the canvas applies. Keeping createScaledBitmap with filter false keeps the sampling exactly as it is now. The local names half1 and half2 replace the old trick of reassigning src1 and src2, so the caller's bitmaps stay distinct and can still be compared against.

That step creates up to two temporary bitmaps per side from camera-sized frames, so I recycle them. I have to be careful, though: createBitmap hands back its source unchanged when the source is immutable and the region is the whole bitmap, and createScaledBitmap can return its input when the size does not change. So cropAndScale recycles the cut copy only when it is neither the input nor the scaled result. After both halves are drawn, composeBitmaps recycles a half only when it is not the caller's own src1 or src2. Drawing on a software Canvas backed by dst is immediate, so recycling right after the draw is safe. The caller passes its source and mask into composeBitmaps and probably keeps using them, which is exactly why the inputs must never be recycled here.

With the new lines, cropToRatio on 400x800 keeps rows 100 to 700 instead of 0 to 600. On 900x400 it keeps columns 150 to 750 instead of 0 to 600. On 401x800 the height is still (int) 601.5 = 601, and the top is (800 - 601) / 2 = 99. A 600x900 frame meets 900 >= 900, so its region is the whole frame at 0, 0, and the result is identical to today's.

For composeBitmaps, take a 600x900 left input and a 900x1200 right input. The output is still 1200x900, but the right half no longer squashes 900x1200 non-uniformly into 600x900. Its region is now (int) (1200 / 1.5f) = 800 wide at x 50 to 850, scaled uniformly by 0.75. For two 720x1280 frames, each region is 720x1080 at y 100. The output becomes 1440x1080 instead of 1706x1280. Each half ends up 720x1080, so createScaledBitmap returns the cut copy itself, and that copy is recycled after drawing.

On edge cases: the output size changes only for inputs that are not 2:3. That is the point of the task, and drawScoreCircle already sizes the ring from the width and height it is given. Tiny inputs still fail as before. A 1x1 frame gives a zero-sized crop, and createBitmap throws just as the old zero-width scale did, so I am not turning that into a different result. A null or recycled input still returns null before any cropping, and a null frame into saveScoreImage still reaches saveBitmap as null.

The method signatures stay as they are, so the callers in the score pipeline compile unchanged and still get a path or a bitmap back. The comments that the new behaviour would make false need updating: the file header, the saveScoreImage note, the top-left remark in cropToRatio, and the composeBitmaps description together with its stretching warning.

A test should pin down the crop rects: 400x800 gives 0, 100, 400, 700; 900x400 gives 150, 0, 750, 400; 401x800 gives a top of 99 and a height of 601; 600x900 gives the full frame. It should check that composing 600x900 with 900x1200 yields 1200x900, and that two 720x1280 frames yield 1440x1080. It should also check that neither input bitmap is recycled after composeBitmaps returns, including the case where an immutable 2:3 input needs no cut or scale at all.

@@ -4,9 +4,10 @@
  * used. copyAssets then copies two sticker bundles and six star sticker zips into it. The path
  * getters only build names under the folder, so they point at real files only after that copy has
  * run. The save methods name files with a millisecond timestamp and write PNGs through saveBitmap,
- * which returns the absolute path or null. The bitmap helpers crop to a 1:1.5 shape, round
- * corners, capture a view, and join two portraits side by side with an optional score ring over
- * the left one.
+ * which returns the absolute path or null. The bitmap helpers crop the centre of a frame to a
+ * 1:1.5 shape, round corners, capture a view, and join two portraits side by side, each cut to
+ * its centred 2:3 region and scaled without distortion, with an optional score ring over the
+ * left one.
  */
 package com.dravenix.lookface.ui.expressionscore;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * The frame is cropped to 1:1.5 first, so the saved score image has the same 2:3 shape as the
-     * halves composeBitmaps builds. A null input gives a null crop; saveBitmap then catches the
-     * failure and returns null.
+     * The centre of the frame is cropped to 1:1.5 first, so a portrait score image has the same
+     * 2:3 shape and the same centred framing as the halves composeBitmaps builds. A null input
+     * gives a null crop; saveBitmap then catches the failure and returns null.
      */
     public static String saveScoreImage(Bitmap srcBitmap) {
         // The timestamp puts underscores between year, month, day, hour, minute, second and
@@ -308,35 +309,50 @@
         // Returns null for a null input.
         Bitmap retBitmap = null;
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Keeps the short side and cuts the long side to 1.5 times it, from the top-left. For
-            // example, 400x800 becomes 400x600 and 900x400 becomes 600x400. When the long side is
-            // shorter than that, it is kept and the short side is cut to two thirds of it instead.
-            if (height > width) {
-                if (height >= width * 1.5f) {
-                    height = (int) (width * (1.5f));
-                } else {
-                    width = (int) (height / 1.5f);
-                }
+            // Frames taller than wide get a 2:3 region, all others (squares included) a 3:2 one.
+            // For example, 400x800 keeps rows 100 to 700 and 900x400 keeps columns 150 to 750.
+            Rect crop = centeredCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                    bitmap.getHeight() > bitmap.getWidth());
+            retBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(),
+                    null, false);
+        }
+        return retBitmap;
+    }
+
+    /**
+     * Returns the largest 1:1.5 region centred in a width x height frame: 2:3 (taller than wide)
+     * when portrait is true, 3:2 otherwise. The side that is long enough is cut to 1.5 times the
+     * other; when it is too short, it is kept and the other side is cut to two thirds of it. Equal
+     * parts are dropped from both ends of the cut side. The int casts round down: a 401x800
+     * portrait frame gives height (int) 601.5 = 601 and top (800 - 601) / 2 = 99.
+     */
+    private static Rect centeredCropRect(int width, int height, boolean portrait) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (portrait) {
+            if (height >= width * 1.5f) {
+                cropHeight = (int) (width * (1.5f));
             } else {
-                if (width >= height * 1.5f) {
-                    width = (int) (height * (1.5f));
-                } else {
-                    height = (int) (width / 1.5f);
-                }
+                cropWidth = (int) (height / 1.5f);
             }
-            // The crop starts at the top-left, so the right or bottom part is dropped. The int
-            // casts round down: a 401x800 frame gives height (int) 601.5 = 601.
-            retBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, null, false);
-        }
-        return retBitmap;
-    }
-
-    /**
-     * Returns null if either input is null or recycled. Both are scaled to the smaller of their
-     * heights and to two thirds of it in width; src1 fills the left half and src2 the right. With
-     * heights 900 and 1200, each half is 600x900 and the output is 1200x900.
+        } else {
+            if (width >= height * 1.5f) {
+                cropWidth = (int) (height * (1.5f));
+            } else {
+                cropHeight = (int) (width / 1.5f);
+            }
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
+     * Returns null if either input is null or recycled. Each input is first cut to its largest
+     * centred 2:3 region, so nothing is stretched; both regions are then scaled to the smaller of
+     * their heights and to two thirds of it in width, and src1 fills the left half and src2 the
+     * right. With a 600x900 left and a 900x1200 right, the right is cut to x 50 to 850, each half
+     * is 600x900 and the output is 1200x900. The inputs themselves are never recycled.
      */
     public static Bitmap composeBitmaps(float score, Bitmap src1, Bitmap src2) {
         Bitmap dst = null;
@@ -350,7 +366,11 @@
         int height2 = src2.getHeight();
         Log.d("compose_bitmap", "left : width = " + width1 + " height = " + height1
                 + ", right : width = " + width2 + " height = " + height2);
-        int height = Math.min(height1, height2);
+        // The output height comes from the centred 2:3 regions, not the raw frames, so a region is
+        // never scaled up just because its frame had extra rows above and below it.
+        Rect crop1 = centeredCropRect(width1, height1, true);
+        Rect crop2 = centeredCropRect(width2, height2, true);
+        int height = Math.min(crop1.height(), crop2.height());
         // Two thirds as a float, the width-to-height ratio of each half.
         final float s1 = 0.66666666666666666666666666666667f;
         final float s2 = 0.66666666666666666666666666666667f;
@@ -360,15 +380,15 @@
         int h1 = height;
         int h2 = height;
 
-        // Scaling ignores each input's own aspect ratio, so an input that is not already 2:3 is
-        // stretched.
-        src1 = Bitmap.createScaledBitmap(src1, w1, h1, false);
-        src2 = Bitmap.createScaledBitmap(src2, w2, h2, false);
+        // Both regions are already 2:3, so scaling them to w x h keeps their proportions apart
+        // from integer rounding.
+        Bitmap half1 = cropAndScale(src1, crop1, w1, h1);
+        Bitmap half2 = cropAndScale(src2, crop2, w2, h2);
         dst = Bitmap.createBitmap(w1 + w2, h1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dst);
 
-        Rect src1Rect = new Rect(0, 0, src1.getWidth(), src1.getHeight());
-        Rect src2Rect = new Rect(0, 0, src2.getWidth(), src2.getHeight());
+        Rect src1Rect = new Rect(0, 0, half1.getWidth(), half1.getHeight());
+        Rect src2Rect = new Rect(0, 0, half2.getWidth(), half2.getHeight());
         // The right half starts at x = w1, just past the left image.
         Rect dstRect = new Rect(
                 (int) w1,
@@ -376,15 +396,38 @@
                 (int) (w1 + w2),
                 height);
 
-        canvas.drawBitmap(src1, src1Rect, src1Rect, null);
+        canvas.drawBitmap(half1, src1Rect, src1Rect, null);
         // The ring is drawn only for positive scores. It lies wholly in the left half, and src2 is
         // drawn afterwards only over the right half, so it is not covered.
         if (score > 0) {
             drawScoreCircle(canvas, score, w1 + w2, height);
         }
-        canvas.drawBitmap(src2, src2Rect, dstRect, null);
-
+        canvas.drawBitmap(half2, src2Rect, dstRect, null);
+
+        // Only copies made here are recycled; a half that is the caller's own bitmap, which
+        // happens when no cut or scale was needed, is left alone.
+        if (half1 != src1) {
+            half1.recycle();
+        }
+        if (half2 != src2) {
+            half2.recycle();
+        }
         return dst;
+    }
+
+    /**
+     * Cuts crop out of src and scales it to width x height without filtering. createBitmap and
+     * createScaledBitmap may hand back their input when nothing changes, so the cut copy is
+     * recycled only when it is neither src nor the scaled result.
+     */
+    private static Bitmap cropAndScale(Bitmap src, Rect crop, int width, int height) {
+        Bitmap cropped = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(),
+                null, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     // Draws the recommendation ring with the percentage and tip text at the bottom of the left half.
